Listing the boxes for a duty entry, or saving a box assignment, goes to the server even when no duty entry is chosen or no box is selected. The user should get a clear failure instead of a request that cannot match an entry.

Both duty-related methods pass their identifiers straight to `PreojectService`. `getElectricBoxListByOnDuty` forwards `buildingid`, `floorid` and `ondeallistpkid` unchanged. `saveElectricBoxSet` forwards `ondeallistpkid` and `airswitchids` "as they are", and its comment leaves joining the ids to the caller. Nothing stops a caller from passing a null or empty duty key, which happens when the user has not picked an entry from the duty list yet. It also happens when the user clears every box before saving. Such a request can only fail or do nothing useful on the server. For `saveElectricBoxSet("12", "")` today, a save goes out with an empty box list and whatever `ElectricBoxSetBean` comes back reaches `onSaveElectricBoxSet` as if it were a real save. For `getElectricBoxListByOnDuty("b1", "f1", null)`, Retrofit probably drops or blanks the parameter, and the view gets a list that belongs to no entry.

I check the input in the presenter, because this class already owns the wire call and already has a single failure channel, `mView.onFailure`. The view handles that channel for every request. If each screen checked before calling, the checks would drift apart. A blank value is one that is null or contains only whitespace. A small private static `isBlank` helper avoids pulling in a platform text utility that this class does not use yet. On a blank value the method reports through `onFailure` and returns before `retrofit.create` is called, so nothing is subscribed and no result callback fires.

After the change, `getElectricBoxListByOnDuty("b1", "f1", null)` calls `onFailure("No duty entry selected")`. `saveElectricBoxSet("12", "  ")` calls `onFailure("Select a duty entry and at least one electric box")`. Valid input such as `saveElectricBoxSet("12", "3,4")` still goes out unchanged and still ends in `onSaveElectricBoxSet`. I leave `buildingid` and `floorid` alone, because an empty floor may legitimately mean the whole building. I also do not touch the contents of `airswitchids`, such as stray separators, since the caller owns the joining.

A test should check three things: a blank duty key or blank box list produces exactly one `onFailure` call with these messages, the service is never created for such input, and valid input still reaches the existing success callbacks.

@@ -78,8 +78,22 @@
                 });
     }
 
+    /**
+     * True when a duty entry key or box id list is missing or only whitespace, so a request
+     * would carry nothing the server can match.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void getElectricBoxListByOnDuty(String buildingid, String floorid, String ondeallistpkid) {
+        // A duty entry must be chosen before its boxes can be listed; without one the request
+        // cannot name the entry, so report it to the view instead of sending it.
+        if (isBlank(ondeallistpkid)) {
+            mView.onFailure("No duty entry selected");
+            return;
+        }
         // The three identifiers go to getElectricBoxListByOnDuty in the order building, floor,
         // duty entry.
         retrofit.create(PreojectService.class).getElectricBoxListByOnDuty(buildingid, floorid, ondeallistpkid)
@@ -104,7 +118,12 @@
     public void saveElectricBoxSet(String ondeallistpkid, String airswitchids) {
         // Sends the duty entry key and the chosen box ids as they are, so any joining of several
         // ids must be done by the caller. The ElectricBoxSetBean reply goes to
-        // onSaveElectricBoxSet.
+        // onSaveElectricBoxSet. A missing duty key or an empty selection is reported through
+        // onFailure and nothing is sent.
+        if (isBlank(ondeallistpkid) || isBlank(airswitchids)) {
+            mView.onFailure("Select a duty entry and at least one electric box");
+            return;
+        }
         retrofit.create(PreojectService.class).saveElectricBoxSet(ondeallistpkid, airswitchids)
                 .compose(RxSchedulers.<ElectricBoxSetBean>applySchedulers())
                 .compose(mView.<ElectricBoxSetBean>bindToLife())
